The bottom image tray is meant to allow the same photo to be picked more than once. Tapping a repeated photo to remove it should take out the copy at the tapped row, not an earlier equal one. Today the wrong copy disappears and the rows shown no longer match the list.

In the kind 22 branch of onItemSelected, the click handler first reads the tapped media with mediaList.get(i). It then builds a new list that skips the first element equal to that media, assigns the new list, and calls notifyItemRemoved(i). When every item is distinct, the first equal element is the one at i, so everything lines up. When the same media appears twice, which is what happens once a user picks one photo for two slots, the loop matches the earlier copy. The adapter removes one index from its data and announces a different index to the RecyclerView.

Take [a, b, a] with a click at 2. Today the result is [b, a], and row 2 is reported as removed. The RecyclerView keeps the rows it thinks are left, showing a and b, while the data is b and a. The next bind or click then works on the wrong item. With the change, the same click gives [a, b], which agrees with removing row 2. For [a, b, c] with a click at 1, both versions give [a, c].

The branch already knows the exact row, so the fix is to skip the element by its position rather than by equality. I keep the existing copy loop, its keep flag and the sizing through ah.k_2.D0, and only swap the condition for a running position counter that is compared against i. The list stays a fresh ArrayList assigned before notifyItemRemoved(i), so the ordering that the neighbouring comment relies on still holds. The listener still receives media, which is exactly the element at i, so callers see the same value they do today.

The two comments that describe removal of the first equal occurrence have to be rewritten, because they would become false. I do not add a bounds check: get(i) above already throws for a bad position, exactly as it does now. A test should cover a list with duplicates clicked at the later copy and check that the earlier copy stays. It should also cover a list of distinct items, to confirm the result there is unchanged.

@@ -480,21 +480,22 @@
                 // The clicked media is read before the list is replaced so it can still be passed
                 // to the listener afterwards.
                 Media media = (Media) bottomImageAdapter.mediaList.get(i);
-                // copy of the list without the first occurrence of the clicked media
+                // copy of the list without the row at the clicked position
                 Iterable currentList = (Iterable) bottomImageAdapter.mediaList;
                 Intrinsics.checkNotNullParameter(currentList, "<this>");
-                // Builds a new list, sized through ah.k_2.D0, that drops only the first element
-                // equal to the clicked media; [a, b, c] clicked at 1 becomes [a, c].
+                // Builds a new list, sized through ah.k_2.D0, that drops only the element at
+                // position i, even when an equal media appears earlier; [a, b, c] clicked at 1
+                // becomes [a, c] and [a, b, a] clicked at 2 becomes [a, b].
                 ArrayList remaining = new ArrayList<>(ah.k_2.D0(currentList));
-                int removed = 0;
+                int position = 0;
                 for (Object element : currentList) {
                     int keep;
-                    if (removed == 0 && Intrinsics.areEqual(element, media)) {
+                    if (position == i) {
                         keep = 0;
-                        removed = 1;
                     } else {
                         keep = 1;
                     }
+                    position++;
                     if (keep != 0) {
                         remaining.add(element);
                     }
